`ValidationPhaseConfig.fromJson` repeats the same key lookup for all four fields. It also collects three possibly null values and checks them together only at the end. An entry whose phase is not recognised is therefore still read to the last field before it is turned down.

Please simplify the function so that the lookup rule exists once and each required value is settled where it is read. Reading should stop at the first value that is not recognised. Valid entries must give the same config as today, rejected ones must still give null, and a missing key name must still be accepted.

`fromJson` builds a config from four values in a `JSONObject`. For each of them it calls `decodeKey`, interns the result and passes it to `json.optString`. Three of the strings then go through a parser, namely `ValidationPhase.parse`, `Direction.Parser.parse` and `State.StateParser.parse`, while the fourth is used directly as `keyName`. The combination of `optString` and `intern()` is therefore written out four times, wrapped around argument lists that are already long.

The second awkward point is where a failed parse is handled. `phase`, `direction` and `state` stay nullable until the last few lines, where one condition tests all three and a separate `return null` covers the failure. To learn which fields are required, a reader has to go to the bottom and match the names in that condition against declarations much further up. A new required field would need both a declaration and another term in the condition, so the rule for one field lives in two places.

I want each required field to state its own rule. Putting `?: return null` on each of the three parse results does that, and it makes the locals non-null from that point on. The closing condition then has nothing left to check, so the function can end with the constructor call. `keyName` gets no such exit, because the present condition does not mention it and an entry without a key name has to remain valid.

For the repeated lookup I add a small private extension on `JSONObject`, `optField`, which interns the key and calls `optString`. It takes the finished key, so the `decodeKey` calls and all their arguments stay exactly as they are. I considered a larger helper that would also take the parser as a lambda. It would serve only three of the four fields and would hide the parser name at the end of a long call, so I prefer to keep the parser visible at the start of each declaration. I keep `intern()` as well: it probably matters little for the lookup, but dropping it is a separate decision.

Take an entry whose phase value is unknown, so that `ValidationPhase.parse` returns null, while its direction and state are fine. Today `phase` is null, the function still reads and parses the direction and the state, reads the key name, finds the condition false and returns null. With the early exit it returns null straight after the phase, and none of the later lookups run. Now take an entry with three recognised values and no key name. `optString` gives an empty string for an absent key, so both forms return a config with the three parsed values and `keyName` equal to "".

The order of evaluation is the one thing that really changes. The fields are still read as phase, direction, state and key name, but a failure now cuts the sequence short. This could be noticed only if a later parser threw an exception or had a side effect for an entry that an earlier field already rejects. The null checks suggest that the parsers report unknown input by returning null, so this is probably harmless, but I should check `Direction.Parser` and `State.StateParser` before relying on it.

Nothing outside the function has to follow. The signature keeps its nullable return type and its `@JvmStatic` annotation, and the constructor receives the same four arguments in the same order. `optField` is private to the companion object, so it adds nothing that other code could come to depend on.

A test should pin down the contract of `fromJson` rather than the helper. One case has all values recognised and compares every property of the result. Three more cases each make exactly one of phase, direction and state unrecognised and expect null, which guards against an exit being forgotten on one field. A last case leaves out the key name and expects a config with an empty `keyName`, because adding an exit there by analogy would be the easiest mistake to make.

@@ -34,55 +34,55 @@
             labelKey = 4258599344363790025L
         }
 
+        // Reads one string field; a missing field gives an empty string.
+        private fun JSONObject.optField(key: String): String = optString(key.intern())
+
         @JvmStatic
         fun fromJson(json: JSONObject): ValidationPhaseConfig? {
             val phase = ValidationPhase.parse(
-                json.optString(
+                json.optField(
                     decodeKey(
                         "",
                         (19594 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar(),
                         "",
                         "",
                         1204720708 - KeyEvent.getDeadChar(0, 0)
-                    ).intern()
+                    )
                 )
-            )
+            ) ?: return null
             val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
             val direction = Direction.Parser.parse(
-                json.optString(
+                json.optField(
                     decodeKey(
                         "",
                         (26281 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1)).toChar(),
                         "",
                         "",
                         View.resolveSizeAndState(0, 0, 0)
-                    ).intern()
+                    )
                 )
-            )
+            ) ?: return null
             val state = State.StateParser.parse(
-                json.optString(
+                json.optField(
                     decodeKey(
                         "",
                         TextUtils.getOffsetBefore("", 0).toChar(),
                         "",
                         "",
                         -1843559152 - TextUtils.lastIndexOf("", '0', 0, 0)
-                    ).intern()
+                    )
                 )
-            )
-            val keyName = json.optString(
+            ) ?: return null
+            val keyName = json.optField(
                 decodeKey(
                     "",
                     TextUtils.indexOf("", "", 0, 0).toChar(),
                     "",
                     "",
                     KeyEvent.getModifierMetaStateMask().toByte() - 2137962694
-                ).intern()
+                )
             )
-            if (phase != null && direction != null && state != null) {
-                return ValidationPhaseConfig(phase, direction, state, keyName)
-            }
-            return null
+            return ValidationPhaseConfig(phase, direction, state, keyName)
         }
 
         // Decodes the labels used by toString: the first four chars of the transformed
